The wishlist adapter already draws null entries as loading rows, but it offers no way to manage them. Every screen that pages in more wishlist products has to add a null to the shared list, remember where it put it, remove it again, append the new products and work out the right change notifications itself. That is easy to get wrong: duplicate spinners, stale rows, or a full refresh that restarts every image load.

The adapter should be able to show and hide a single trailing loading row, and append a page of products in place of that row. It should report only the positions that actually changed.

The adapter treats any null in `items` as a loading row. `getItemViewType` returns 0 for it, and `onCreateViewHolder` builds a `ProgressHolder` whose bar is forced visible. `getNonNullItems` already filters these placeholders out for callers that only want products. What the class lacks is any way to put a placeholder in or take it out. The list is a public field, and the fragment passes in its own `products` list. So today a paging caller has to mutate that list and fire the matching `notifyItem...` calls itself, at the right index.

The usual paging pattern only ever needs one placeholder, at the end. I want that to be the adapter's job. I am adding three operations. One appends a trailing null unless the last entry already is one. One removes that trailing null if present. One predicate tells whether it is there. A fourth operation appends a page of products: it first drops the trailing loading row, then adds the page's entries at the end. All of them sit next to `getNonNullItems`, since they deal with the same placeholders.

I am choosing precise notifications over `notifyDataSetChanged`. A full refresh rebinds every row. In `onBindViewHolder` that means a new Glide request per row, and it also rereads the page layout setting and calls `isInCart` for each cart row. It also kills item animations. DiffUtil would be overkill here because the change is always at the tail and its shape is known exactly. So the single-row operations use `notifyItemInserted` and `notifyItemRemoved`, and the page append uses `notifyItemRangeInserted` with the actual number of products added.

Take `[p1, p2]` as an example. Showing the loading row gives `[p1, p2, null]` and `notifyItemInserted(2)`. Showing it again changes nothing, because the predicate sees a null at index 2. Appending the page `[p3, p4]` first removes index 2 with `notifyItemRemoved(2)`. It then adds p3 and p4 at indices 2 and 3 and calls `notifyItemRangeInserted(2, 2)`, leaving `[p1, p2, p3, p4]`. Today the same outcome needs all of that spelled out by the caller.

There are several edge cases. If `items` is null, the predicate returns false and the show operation does nothing. Hiding then does nothing either. The append operation creates an empty list so that `getItemCount` stays consistent. A null page only hides the loading row. Null entries inside a page are skipped; otherwise they would quietly become extra loading rows in the middle of the list. If every entry is null, no range is reported, because a zero count would be pointless. `ArrayList.remove(int)` is called with an int position, so it removes by index and not by object.

Nulls that a caller places elsewhere in the list are left alone. These operations only ever look at the last entry, so existing behaviour for mid-list placeholders is unchanged. `getNonNullItems` still returns a filtered copy, so its use in the product list click listener keeps getting the same products. The click listeners that read `adapter.items.get(holder.getAdapterPosition())` are unaffected as well. Positions stay correct because every mutation is reported at the exact index where it happened.

The class header comment, the doc on `items` and the note about view types at the bottom all describe null entries. I am extending each with a sentence about the trailing loading row so they stay accurate. No constructor, field name or view type value changes, so the fragment's construction call keeps working as it is.

A test should cover several cases. Repeated show calls leave exactly one trailing null. Hide on a list without one is a no-op. An append on `[p1, null]` with `[p2, null, p3]` yields `[p1, p2, p3]`. With a registered `AdapterDataObserver`, that append should report a removal at 1 and an insertion range starting at 1 with count 2. A null list, and a page made only of nulls, should neither throw nor notify an insertion.

@@ -5,6 +5,8 @@
  * holder chosen by the wishlist page setting, and onBindViewHolder fills in image, name, brand and
  * prices. The cart holder extends the list holder, so binding and recycling code written for
  * WishlistItemHolder serves both.
+ * A trailing loading row can be shown and hidden, and a page of products appended in its place,
+ * with only the affected positions reported to the RecyclerView.
  */
 package app.shop.adapter;
 
@@ -55,7 +57,8 @@
     public ImageMarker wishlistListener;
     public Context context;
     /**
-     * May hold null entries, which stand for loading rows at their positions.
+     * May hold null entries, which stand for loading rows at their positions. The paging methods
+     * below only ever add or remove a single null at the end.
      */
     public ArrayList<Product> items;
 
@@ -72,6 +75,61 @@
     public ArrayList<Product> getNonNullItems() {
         return items != null ? items.stream().filter(Objects::nonNull)
                 .collect(Collectors.toCollection(ArrayList::new)) : null;
+    }
+
+    /**
+     * Returns true when the last entry of the list is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end, unless the last entry already is one. Does nothing when
+     * there is no list.
+     */
+    public void showLoadingRow() {
+        if (items == null || isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces a trailing loading row with the given products, e.g. [p1, null] and [p2, p3] give
+     * [p1, p2, p3]. Null entries in the page are skipped so they do not become loading rows.
+     */
+    public void appendItems(List<Product> page) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        hideLoadingRow();
+        if (page == null) {
+            return;
+        }
+        int start = items.size();
+        for (Product product : page) {
+            if (product != null) {
+                items.add(product);
+            }
+        }
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -344,5 +402,6 @@
     /**
      * Item view type 0: progress bar item
      * Item view type 1: product item
+     * A trailing type 0 row is the one shown while the next page loads.
      * */
 }
